The recharge page is only ever opened in these tests with from 10 and user 7, so a page that always sent those two values would pass unnoticed. Cover opening it from a different source for a different user, so wrong attribution gets caught.

Today setUp does the whole opening inline: it builds a caller activity, calls openVIP with 10 and "7", takes the started intent and builds the page from it. The comment there says the loaded URL is later checked against exactly those values. As the sequence lives in setUp with literal arguments, every test gets the same page, and no test can ask for another source or user without repeating the four statements.

The gap is that one fixed pair of inputs cannot tell a value passed through from a constant. If openVIP dropped its arguments and the page always sent from=10 and toUserId=7, a check for 10 and 7 would still hold. With the new case the page is opened with 23 and "42", and the URL has to contain from=23 and toUserId=42; the same broken page would load from=10 and toUserId=7 and fail. A page that forwards its arguments passes both.

I move the opening sequence into a small helper that takes the source and the user id. Copying it into the new test would work too, but then two copies of how a caller reaches the page could drift apart. setUp calls the helper with 10 and "7", so page and the bridge taken from its web view come from the same steps as before. The helper takes the started intent off Robolectric's shared list each time, so with setUp's own intent already taken, the next started activity it reads belongs to that call and not to the page setUp already opened.

The new test looks only at the two parameters. I leave the address and path out of it, since whether the path depends on the source still has to be checked and is not the question here. Neither 23 nor 42 contains or begins with the setUp values, so a plain contains check cannot match the old ones by accident. The URL doubles as the assertion message, which shows what was actually sent when it fails.

@@ -59,12 +59,9 @@
         IMTestSupport.signIn("");
         api = ApiServer.start(null);
         PreferenceUtil.saveBaseDomain("URL_HOST", api.url());
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The launch intent comes from openVIP with from=10 and toUserId 7, which the loaded URL
         // is later checked against.
-        PayInterceptH5Activity.openVIP(caller, 10, "7");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        page = Robolectric.buildActivity(PayInterceptH5Activity.class, intent).setup().get();
+        page = openVipPage(10, "7");
         ShadowWebView web = shadowOf(page.mBinding.webView);
         bridge = (PayInterceptH5Activity.PayJsBridge) web.getJavascriptInterface("match");
     }
@@ -85,6 +82,22 @@
         // ends unpaid.
         bridge.choosePay("{\"status\":1,\"result\":\"order=1\"}");
         assertTrue(IMTestSupport.await(() -> ShadowToast.showedToast("支付失败")));
+    }
+
+    @Test
+    public void vipPageSendsTheSourceAndUserItWasOpenedWith() throws Exception {
+        // Values other than setUp's, so a page that always sends 10 and 7 fails here.
+        PayInterceptH5Activity other = openVipPage(23, "42");
+        String url = shadowOf(other.mBinding.webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("toUserId=42") && url.contains("from=23"));
+    }
+
+    /** Opens the VIP page through openVIP from a caller of its own and returns the page set up. */
+    private static PayInterceptH5Activity openVipPage(int from, String toUserId) throws Exception {
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PayInterceptH5Activity.openVIP(caller, from, toUserId);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(PayInterceptH5Activity.class, intent).setup().get();
     }
 
     @Test
